When changing the password fails, the user gets no feedback. The loading dialog closes and nothing else happens, whether the server refused the new password, the login token was rejected or the network was down. If the response body cannot be read, the dialog does not even close. The user should always learn that the change failed, and why when that can be told. Show the server's own message when the response carries one, and a clear hint for an expired login or a lost connection. Fall back to a general failure text otherwise.

Today every unsuccessful outcome of changePassword, except an unreadable body, ends in the same place: handler receives message 400, calls CustomLoadingDialog.dismissDialog() and breaks. Nothing tells the user that the password was not changed. The comments in the file say so openly. One says a non-ok parsed body "closes the dialog without telling the user", and another says that every HTTP failure, "including a rejected login token", is handled as 400. To the user, a refused request looks the same as a tap that did nothing. They may assume the password changed when it did not, which is the worst outcome for this screen.

There is a second hole in onSuccess. The parse and the comparison sit inside a try block whose catch only prints the stack trace. If LoganSquare cannot parse the body, or the parsed result has a null code or message so that getCode().equals or getMessage().equalsIgnoreCase throws, no message is ever sent to handler. The loading dialog then stays on screen indefinitely. Any fix for the silent failure has to cover this path as well, or it stays the worst case.

Here is the wanted behaviour. A successful change stays exactly as it is: message 200, dismiss, the "密码修改成功" toast and onBackPressed. Every failure still dismisses the dialog, but it now also shows a toast with a reason. The reason comes from the server when the response carries a message field, and otherwise from one of a few fixed texts. That takes the request, the URL, the parameters, the Authorization header and the success condition out of the picture. None of them change, so nothing a server relies on changes.

To carry the reason from the response callbacks to handler, I use the existing message code 400 and put the text in Message.obj through handler.obtainMessage(400, reason). I prefer that to adding new message codes for each kind of failure. The handler's job for every failure is the same: dismiss and toast. Only the text differs, so the text belongs in the message. A small private sendFailure(String) wraps this, so that both callbacks post failures the same way and a null reason is allowed.

In onSuccess, the else branch becomes sendFailure with the parsed message, or null when result is null. The catch block also calls sendFailure(null), so the unreadable-body case and the null-field case now end the request and close the dialog. I keep the Log.d call after the try/catch as it is. I also keep the success condition as it is: code "200" and message "ok" in any letter case.

In onFailure there are three situations worth telling apart. A statusCode of 0 is what the async client probably reports when no response arrived at all, so that case gets a network hint, "网络连接失败，请检查网络". A 401 is the rejected login token that the old comment mentions, and it gets "登录已过期，请重新登录", because retyping the password will never fix it. Anything else tries to read the server's message from the body. For that I add readServerMessage(byte[]). It returns null for a null or empty body, parses it as BaseResultVo with LoganSquare the way onSuccess already does, returns getMessage() when parsing works, and otherwise prints the stack trace and returns null. The server's error bodies probably share the BaseResultVo shape, since the success body does. If they don't, the fallback covers it.

I considered reusing readServerMessage inside onSuccess as well. I decided against it, because onSuccess needs the full result to check the code before it decides success or failure, not just the message. Parsing twice there would gain nothing.

The handler decides the final text. It takes msg.obj when it is a String, trims it, and uses "密码修改失败" when the result is empty. It also falls back when the reason is just "ok". A body whose code is not "200" but whose message is "ok" would otherwise produce a toast saying "ok" on a failed change, which would mislead. The toast uses Toast.LENGTH_SHORT and containerActivity, like the other toasts in this class. The dismiss stays first, so the dialog never outlives the toast.

Here are two concrete cases. First, suppose the server answers HTTP 200 with a body that probably parses to code "400" and message "密码长度不足". Under the present lines, result is not null, but getCode() is not "200", so the else branch sends an empty 400 and the dialog just disappears. Under the new lines the same branch sends 400 with "密码长度不足" as obj, and the handler shows that text. Second, suppose the stored token has expired and the server answers 401 with an empty body. Today onFailure logs with an empty list string and posts a bare 400. From now on it posts 400 with "登录已过期，请重新登录", and the user sees that hint.

Callers are not affected. MeSettingFragment still creates the fragment with new ChangePasswordFragment() and pushes it with FragmentTag.ME_CHANGE_PASSWORD. The existing test only checks that the settings screen leads to an instance of this class. No public or protected member changes, and the two new helpers are private. The comments that the change makes false have to be corrected: the header description of what message 400 does, the comment on the non-ok branch in onSuccess, the one above the failure handling in onFailure, and the note above the handler cases.

Tests should pin down these cases. A non-ok parsed body with a message shows exactly that message. A non-ok body with a null or blank message, or a message of "ok", shows "密码修改失败". An unparseable success body closes the dialog and shows the general text instead of hanging. A 401 shows the login hint whatever its body. A status of 0 shows the network hint. Any other failure status shows the body's message when it parses and the general text when it does not. The success path should still toast "密码修改成功" and go back.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user enter a new password twice. The submit click runs filterContent, and
  * only when it passes does changePassword send a PATCH with the new password. The outcome reaches
- * handler as message 200 or 400, which closes the loading dialog and, on success, shows a toast
- * and returns to the previous screen.
+ * handler as message 200 or 400. Both close the loading dialog. On success a toast confirms the
+ * change and the screen returns to the previous one; on failure a toast explains why, using the
+ * server's message when the response carries one and a general text otherwise.
  */
 package com.alviren.app.education.practice.fragment;
 
@@ -136,14 +137,18 @@
                 try {
                     BaseResultVo result = LoganSquare.parse(new String(responseBody), BaseResultVo.class);
                     // Success needs code "200" and message "ok" in any letter case. Any other
-                    // parsed body posts 400, which closes the dialog without telling the user.
+                    // parsed body posts 400 carrying the server's message, if it has one, so the
+                    // user learns why the change was refused.
                     if (result != null && result.getCode().equals("200") && result.getMessage().equalsIgnoreCase("ok")){
                         handler.sendEmptyMessage(200);
                     }else {
-                        handler.sendEmptyMessage(400);
+                        sendFailure(result == null ? null : result.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read still ends the request as a failure, so the
+                    // loading dialog does not stay open.
+                    sendFailure(null);
                 }
                 Log.d("", "changePassword()...success-->statusCode=" + statusCode + "...list=" + new String(responseBody));
             }
@@ -151,11 +156,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("", "changePassword()...fail-->statusCode=" + statusCode + "...list=" + (responseBody == null ? "" : new String(responseBody)));
-                // Every HTTP failure, including a rejected login token, is handled as 400.
-                handler.sendEmptyMessage(400);
+                // Every HTTP failure is handled as 400 with a reason: no response at all gets a
+                // network hint, a rejected login token (401) gets a login hint, and anything else
+                // shows the server's message when the body carries one.
+                if (statusCode == 0){
+                    sendFailure("网络连接失败，请检查网络");
+                }else if (statusCode == 401){
+                    sendFailure("登录已过期，请重新登录");
+                }else {
+                    sendFailure(readServerMessage(responseBody));
+                }
             }
         });
 
+    }
+
+    /**
+     * 从返回内容中读取服务器的提示信息，读取不到时返回null
+     */
+    private String readServerMessage(byte[] responseBody){
+        if (responseBody == null || responseBody.length == 0){
+            return null;
+        }
+        try {
+            BaseResultVo result = LoganSquare.parse(new String(responseBody), BaseResultVo.class);
+            if (result != null){
+                return result.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 发送修改失败消息，reason为提示给用户的原因，可以为null
+     */
+    private void sendFailure(String reason){
+        handler.sendMessage(handler.obtainMessage(400, reason));
     }
 
     Handler handler = new Handler() {
@@ -164,7 +202,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // On success the user is told and the container goes back to the previous screen.
-                // Message 400 only closes the loading dialog.
+                // Message 400 closes the loading dialog and shows the reason it carries, or a
+                // general failure text when there is none (or only "ok").
                 case 200:
                     CustomLoadingDialog.dismissDialog();
                     Toast.makeText(containerActivity,"密码修改成功", Toast.LENGTH_SHORT).show();
@@ -172,6 +211,11 @@
                     break;
                 case 400:
                     CustomLoadingDialog.dismissDialog();
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    if (reason.length() == 0 || reason.equalsIgnoreCase("ok")){
+                        reason = "密码修改失败";
+                    }
+                    Toast.makeText(containerActivity, reason, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
